The crop editor tests save only one frame, the square, and read back its size. No test checks what a non-square ratio writes to disk. A wide frame that keeps the full width, or the photo's own aspect that keeps the whole picture, could be saved with swapped or wrongly rounded sides and nothing would catch it. Please add cases that save the 16:9 frame and the photo's own aspect frame on photo 1. Each should check the written file's dimensions and what the collage then shows, while the square case keeps all of its current checks.

The first test opens the crop editor on photo 1. It tries all twelve ratio buttons against the live crop rectangle, then picks the square with R.id.mf, drags it, saves, and decodes only the bounds of the written file. It expects 120 x 120, because a square frame on the 160 x 120 photo keeps the full height. That is the only point where the saved output is compared with a frame. The ratio loop checks the on-screen rectangle, not what the save path makes of it.

This leaves a gap. A square is the one shape whose output is the same whichever way width and height are read. If the save code mixed up the two sides, or worked out the output from the wrong dimension of the source, 120 x 120 would still pass. A frame whose width and height differ is needed to pin the orientation and the scale of the saved crop.

Two frames come to mind straight from the ratio table the test already has. R.id.me is 16/9, the last entry, and on a 160 x 120 photo it keeps the full 160 width and 160 × 9 / 16 = 90 of the height. So the saved file should be 160 x 90. R.id.mp is the photo's own aspect, 160/120. Its largest centred frame is the whole photo, so the saved file should be 160 x 120. The 16:9 case catches swapped sides, because 90 x 160 would fail. The own-aspect case catches any loss of the edge rows or columns when nothing should be cut.

Written as copies of the first test, each new case would repeat about twenty lines: the cell tap, the R.id.dm click, the fragment lookup, the wait for the drawable, then the save click, the wait for the edited path and the bounds decode. I would rather pull these into two private helpers. The first takes the activity and a photo index. It taps that photo's cell centre, opens the editor, waits until the PhotoCropView has a drawable, and returns the editor's view. The second clicks R.id.image_crop_save on a given editor, waits until the photo's edited path is set and the fragment is gone, and returns the decoded bounds. The first test then calls both helpers and keeps every assertion it has: the ratio loop, the drag check, the 120 x 120 size, the file name prefix, the square collage bitmap, and the null edited path on photo 0.

I also considered a parameterised runner over the ratio ids. It does not fit. Each ratio would need its own expected pair of output sides, the base class setup would have to run again for every ratio, and the drag part of the first test only makes sense for one frame. Two plain test methods that read like the existing one are clearer.

The helpers move the existing comments with the code they describe. The note on cell percentages becoming tap fractions goes with the tap. The notes on waiting for the save and on inJustDecodeBounds go with the save. The first helper works out the tap from a.images[index].cell instead of the fixed index 1, so the comment still holds: originX 50 and width 50 give 0.75 of the layout's width for photo 1.

For the 16:9 case I check the on-screen rectangle before saving, 160 by 90 within 1 pixel. The loop already allows 0.02 of error on the ratio and uses 159 and 119 as float-safe bounds, so an exact float compare would be stricter than the rest of the file. For the saved file I compare the integers exactly, as the square case does with 120. Then the collage check: the square case asserts that view 2's bitmap has equal sides. Here the matching check is that the bitmap is wider than it is tall. This allows for whatever sampling the collage applies but still fails if the strip were stored rotated. Photo 0 should keep a null edited path, as before.

For the own-aspect case the rectangle after clicking R.id.mp should be 160 by 120 within 1. The saved file should be exactly 160 x 120, and the collage bitmap should again be wider than tall. Under today's tests nothing distinguishes this from a save that shaved a row off: a 160 x 119 output would go unnoticed. The new exact check would fail on it.

There is one edge case. In the own-aspect test, R.id.mp is probably already the selected frame when the editor opens, so clicking it may change nothing. That is fine. The test pins what is saved for that frame either way, and the click makes the intent explicit. Another is that both new tests open a fresh activity through open(2), so photo 1's edited path starts out null. The save helper's wait for a non-null path therefore cannot be satisfied by a previous test's leftovers.

The helpers declare throws Exception, like the test methods. That covers whatever the base class's waitFor, tap and click throw, which is probably checked since the tests already declare it. No new imports are needed. View, PhotoCropView, CollageCell, ImageItem, BitmapFactory and RectF are all imported already.

The header comment describes the file's tests, so it needs one more sentence for the new cases. Otherwise it would be wrong about what the file covers. No check is loosened and the unreadable-photo test stays as it is.

@@ -2,8 +2,10 @@
  * Tests the crop editor fragment opened on a photo of the collage. The first test selects photo 1
  * by tapping its cell centre, goes through twelve ratio buttons checking each frame's aspect and
  * that it fills the 160 x 120 photo in one dimension, moves the square frame, saves, and reads the
- * written file's size. The second deletes photo 0's file so it cannot be decoded, and checks that
- * the editor closes, a dialog is shown and no edit is recorded.
+ * written file's size. Two more save the 16:9 frame and the photo's own aspect frame on photo 1
+ * and read the written sizes, 160 x 90 and 160 x 120, so the orientation of the crop is pinned.
+ * The last deletes photo 0's file so it cannot be decoded, and checks that the editor closes, a
+ * dialog is shown and no edit is recorded.
  */
 package com.lanlavo.collage.activities;
 
@@ -39,18 +41,8 @@
     @Test
     public void ratiosSetTheFrameDragMovesItSaveShowsTheCrop() throws Exception {
         final CollageActivity a = open(2);
-        CollageCell cell = a.images[1].cell;
-        // Cell percentages divided by 100 give tap fractions: originX 50 and width 50 give 0.75 of
-        // the layout's width.
-        tap(a.collagePresenter.rootLayout, (cell.originX + cell.width / 2) / 100, (cell.originY + cell.height / 2) / 100);
-        click(a.findViewById(R.id.dm));
-        final View editor = a.findFragment("ImageEditCropFragment").getView();
+        final View editor = openCrop(a, 1);
         final PhotoCropView crop = editor.findViewById(R.id.mt);
-        waitFor(new Check() {
-            public boolean ok() {
-                return crop.getDrawable() != null;
-            }
-        });
         // the photos are 160 x 120; each ratio frames the largest centred part of that aspect
         int[] ids = {R.id.mp, R.id.mf, R.id.mg, R.id.mh, R.id.mi, R.id.mj, R.id.mk, R.id.ml, R.id.mm, R.id.mn, R.id.mo, R.id.me};
         // The ratios match the ids by index; the first is the photo's own aspect, 160 / 120 =
@@ -73,19 +65,8 @@
         assertTrue(after.left > before.left);
         assertEquals(before.width(), after.width(), 0.01f);
 
-        click(editor.findViewById(R.id.image_crop_save));
+        BitmapFactory.Options o = saveCrop(a, editor, 1);
         final ImageItem photo = a.images[1];
-        // Saving finishes later, so the test waits until the edited path is set and the fragment
-        // is gone.
-        waitFor(new Check() {
-            public boolean ok() {
-                return photo.getEditedPath() != null && a.findFragment("ImageEditCropFragment") == null;
-            }
-        });
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the file's dimensions, without decoding its pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getEditedPath(), o);
         // A square frame on a 160 x 120 photo keeps the full height, so the saved crop is 120 x
         // 120.
         assertEquals(120, o.outWidth);
@@ -95,6 +76,43 @@
         CollageImageView view = a.collagePresenter.rootLayout.findViewById(2);
         assertEquals(view.bitmap.getWidth(), view.bitmap.getHeight());
         // Only the tapped photo is edited; photo 0 keeps no edited path.
+        assertNull(a.images[0].getEditedPath());
+    }
+
+    @Test
+    public void wideRatioSavesAFullWidthStrip() throws Exception {
+        final CollageActivity a = open(2);
+        View editor = openCrop(a, 1);
+        PhotoCropView crop = editor.findViewById(R.id.mt);
+        // 16:9 on a 160 x 120 photo keeps the full width and 160 * 9 / 16 = 90 of the height.
+        click(editor.findViewById(R.id.me));
+        RectF r = crop.getCropRect();
+        assertEquals(160, r.width(), 1);
+        assertEquals(90, r.height(), 1);
+        BitmapFactory.Options o = saveCrop(a, editor, 1);
+        // Unlike the square, a strip shows whether the saved crop kept its orientation.
+        assertEquals(160, o.outWidth);
+        assertEquals(90, o.outHeight);
+        CollageImageView view = a.collagePresenter.rootLayout.findViewById(2);
+        assertTrue(view.bitmap.getWidth() > view.bitmap.getHeight());
+        assertNull(a.images[0].getEditedPath());
+    }
+
+    @Test
+    public void ownAspectSavesTheWholePhoto() throws Exception {
+        final CollageActivity a = open(2);
+        View editor = openCrop(a, 1);
+        PhotoCropView crop = editor.findViewById(R.id.mt);
+        // The photo's own aspect frames all of it, so nothing is cut from any edge.
+        click(editor.findViewById(R.id.mp));
+        RectF r = crop.getCropRect();
+        assertEquals(160, r.width(), 1);
+        assertEquals(120, r.height(), 1);
+        BitmapFactory.Options o = saveCrop(a, editor, 1);
+        assertEquals(160, o.outWidth);
+        assertEquals(120, o.outHeight);
+        CollageImageView view = a.collagePresenter.rootLayout.findViewById(2);
+        assertTrue(view.bitmap.getWidth() > view.bitmap.getHeight());
         assertNull(a.images[0].getEditedPath());
     }
 
@@ -113,4 +131,39 @@
         // A dialog must be showing to tell the user the photo failed to open.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps photo {@code index}'s cell, opens the crop editor and waits until the photo is shown. */
+    private View openCrop(CollageActivity a, int index) throws Exception {
+        CollageCell cell = a.images[index].cell;
+        // Cell percentages divided by 100 give tap fractions: for photo 1, originX 50 and width 50
+        // give 0.75 of the layout's width.
+        tap(a.collagePresenter.rootLayout, (cell.originX + cell.width / 2) / 100, (cell.originY + cell.height / 2) / 100);
+        click(a.findViewById(R.id.dm));
+        View editor = a.findFragment("ImageEditCropFragment").getView();
+        final PhotoCropView crop = editor.findViewById(R.id.mt);
+        waitFor(new Check() {
+            public boolean ok() {
+                return crop.getDrawable() != null;
+            }
+        });
+        return editor;
+    }
+
+    /** Saves the editor's crop of photo {@code index} and returns the written file's bounds. */
+    private BitmapFactory.Options saveCrop(final CollageActivity a, View editor, int index) throws Exception {
+        click(editor.findViewById(R.id.image_crop_save));
+        final ImageItem photo = a.images[index];
+        // Saving finishes later, so the test waits until the edited path is set and the fragment
+        // is gone.
+        waitFor(new Check() {
+            public boolean ok() {
+                return photo.getEditedPath() != null && a.findFragment("ImageEditCropFragment") == null;
+            }
+        });
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the file's dimensions, without decoding its pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getEditedPath(), o);
+        return o;
+    }
 }
